Passing a signature file's entries between Android components costs far more Parcel space than the data warrants, because every amount is carried as a full Java-serialized object. A batch with many entries can therefore push a transaction towards the platform's size limit and fail. Make each entry's amount cheap to carry, while its exact value and scale, and a missing amount, still come back unchanged.

The amount is the only value in this stretch of the Parcel code that does not go through writeString. It goes through writeSerializable and comes back through readSerializable with a cast to BigDecimal. That is correct for a single record, but writeSerializable runs Java serialization for each call: it writes the class name and then a byte array holding a complete object stream, with class and field descriptors for BigDecimal and the BigInteger inside it. Nothing is shared between calls, so every entry pays for those descriptors again, probably a few hundred bytes each time.

This matters because entries travel in bulk. BatchFileSubmissionResponseData holds an ArrayList of them and rebuilds it with createTypedArrayList and this class's CREATOR, so the overhead is multiplied by the number of entries in the batch. Binder transactions share a buffer of about one megabyte, and a large batch can reach it mostly on descriptors. The reflection and stream work per entry is also wasted time, probably on the main thread.

I carry the amount as text instead. BigDecimal.toString is documented to give a string from which the String constructor recovers the same value and scale, so nothing is rounded. I deliberately avoid toPlainString, which loses a negative scale, and doubleValue, which would bring in the binary rounding that the field's own comment says BigDecimal is there to avoid. Writing the unscaled bytes and the scale separately would also be exact, but it needs two reads, for little gain over a short string.

Take 1250.50. Today it becomes a class name plus a serialized object stream; afterwards it is the seven characters "1250.50", about 20 bytes in the Parcel, and reading it gives unscaled value 125050 with scale 2, just as now. An amount of 1E+3 is written as "1E+3" and returns with scale -3, where the plain form "1000" would return with scale 0 and no longer be equal under BigDecimal.equals. A null amount needs care: writeSerializable accepts null today, while calling toString on null would throw, and so would handing null to the BigDecimal constructor. Both sides therefore check for it, and null is written as a null string and read back as null.

The write and the read have to change together, and the amount keeps its place between nibCheckDigit and companyReference so the reads around it stay aligned. The field comment, which says the amount is not parcelled as a string, has to be corrected too. Gson mapping is untouched, since the annotation and field type stay as they are. A Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip 1250.50, 1E+3, a negative amount and null, comparing with equals so scale counts, and assert that companyReference after the amount still arrives intact.

@@ -40,7 +40,8 @@
 
     /**
      * BigDecimal keeps the amount exact, with no binary rounding as a double would have; it is
-     * parcelled as a Serializable object, not as a string.
+     * parcelled as its canonical string, which preserves both value and scale without the
+     * overhead of a serialized object for every entry.
      */
     @SerializedName("amount")
     private BigDecimal amount;
@@ -184,8 +185,15 @@
         dest.writeString(this.nibBranchCode);
         dest.writeString(this.nibAccountNumber);
         dest.writeString(this.nibCheckDigit);
-        // writeSerializable accepts null, so a missing amount round-trips as null.
-        dest.writeSerializable(this.amount);
+        // Entries are parcelled in whole lists, so the amount is written as text rather than as a
+        // serialized object, which would repeat its class descriptors for every entry.
+        // toString is used and not toPlainString, because only toString keeps a negative scale.
+        // A missing amount is written as a null string and round-trips as null.
+        if (this.amount == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(this.amount.toString());
+        }
         dest.writeString(this.companyReference);
         dest.writeString(this.transferReference);
         dest.writeString(this.operationType);
@@ -200,9 +208,14 @@
         this.nibBranchCode = in.readString();
         this.nibAccountNumber = in.readString();
         this.nibCheckDigit = in.readString();
-        // The cast is needed because readSerializable returns Serializable; it matches the
-        // BigDecimal written by writeToParcel.
-        this.amount = (BigDecimal) in.readSerializable();
+        // The BigDecimal constructor restores the exact value and scale from the text written by
+        // writeToParcel; it rejects null, so a missing amount is handled apart.
+        String amountText = in.readString();
+        if (amountText == null) {
+            this.amount = null;
+        } else {
+            this.amount = new BigDecimal(amountText);
+        }
         this.companyReference = in.readString();
         this.transferReference = in.readString();
         this.operationType = in.readString();
